The charging phase of the prego shoot sequence misbehaves when frame timing goes wrong. After one long frame, such as a load hitch or the app returning from the background, the surplus time is carried forward and the remaining shots come out on back-to-back frames instead of half a second apart. A NaN, infinite or negative frame time, or an interval that is not a usable positive number, can leave the state stuck in charging forever. Shots should keep their spacing after a hitch, and bad timing values should never stop the sequence from reaching postcharge and finishing.

Today phase 2 adds the raw deltaTime to elapsed. Whenever elapsed is strictly greater than interval, it subtracts one interval, creates one game object and bumps shotCount. The comment above that block explains that excess time is kept on purpose, so only one object comes out per frame while the long-run cadence stays near 0.5 s. That holds as long as frames are short. Once a single deltaTime spans several intervals, the kept excess becomes a backlog, and the backlog drains at one object per frame.

Here is a concrete case with shotsTotal of 4. The first frame of charging lasts 3.0 s, which can happen while assets load or when the game resumes. Under the present lines, elapsed becomes 3.0, one object is created and elapsed drops to 2.5. Every following frame still finds elapsed above 0.5, so the remaining three objects appear on the next three frames, roughly 16 ms apart at 60 fps. The player sees a burst where the design asks for a steady volley. A smaller hitch shows the same thing on a lesser scale. With elapsed at 0.3 and a 0.8 s frame, elapsed reaches 1.1, an object is made and 0.6 is left, so the next object follows on the very next frame.

The second weakness is that phase 2 can only leave through shotCount reaching shotsTotal, and shotCount only moves when elapsed exceeds interval. A NaN deltaTime makes elapsed NaN for good, because every comparison with NaN is false, so the state never fires and never ends. A positive infinite deltaTime fires once and then leaves elapsed infinite, and that would turn NaN under any modulo arithmetic. A negative deltaTime pushes elapsed backwards and delays every later shot. The interval field has the same exposure. It is package-visible and survives pooling, because the state is handed out by ActionFactory.obtain. A zero interval would make remainder arithmetic produce NaN, and an infinite interval can never be exceeded. Either one leaves the entity charging forever, and the postcharge animation and finish are never reached.

For the backlog, I keep the existing rule of at most one object per frame and change only what is carried over. After the usual subtraction, if elapsed is still at least one interval, I reduce it with the float remainder by interval. Time under one interval still carries forward, so ordinary frame jitter averages out exactly as before and the 0.5 s cadence is untouched on smooth frames. Any whole intervals a long frame covered are dropped from elapsed. They are not dropped from the count: shotCount still has to reach shotsTotal, so every object is still made, just spaced one interval apart after the hitch. In the 3.0 s example, elapsed goes from 3.0 to 2.5 and then to 0.0, and the second object comes 0.5 s later. In the 0.8 s example, the 0.6 remainder becomes about 0.1, and the next object comes after about 0.4 s more.

The code suggests other approaches, and I rejected them. I could set elapsed to zero after every shot. That throws away the sub-interval excess the comment deliberately keeps, and it makes the cadence drift long at every frame rate. I could clamp deltaTime itself to one interval. That still lets a clamped frame plus the carried remainder release two objects on adjacent frames, and it quietly redefines what a frame is worth for this one state. I could also create several objects in one frame to catch up, but that is the burst I want to avoid. The remainder only touches the case that causes the trouble.

For bad frame times, a small static helper returns the time phase 2 should add. It gives zero for NaN, for infinities and for negatives, and returns deltaTime otherwise. Zero is the safe choice because the charge simply waits for the next sane frame, and elapsed stays finite and can never go negative. I keep this inside the state rather than assuming the engine always delivers clean values. The state owns the accumulator, and a stuck state is a far worse failure than one skipped frame of progress.

For the interval, enter now restores a default when the value is not strictly positive or is infinite. The check is written as not greater than zero, which also catches NaN. The 0.5 f default moves into a named constant, so the field initialiser and this fallback cannot drift apart. The check belongs in enter because enter already resets elapsed, phase and shotCount for each run. A pooled instance therefore gets its timing repaired at the same moment its counters are.

Several things stay as they are. The shotsTotal check still runs on every frame of phase 2, so zero or a negative count still goes straight to postcharge without creating anything, which the existing comment already documents. Phases 1 and 3 still wait on the animator's own isFinished and never read elapsed, so they need nothing. The int entity field passed to createGameObject and the shotsTotal field that card effects set are not renamed or retyped, so those assignments keep working. One difference is visible to callers. After a long frame, the remaining objects of a volley arrive one interval apart instead of on consecutive frames, so the whole sequence can end later than it does now.

I also have to fix the comments. The phase 2 comment that says excess time is kept no longer tells the whole story, so it now says that only the remainder below one interval is kept. The class header gains a sentence saying that hitches do not release bursts and that bad timing values cannot leave the state stuck in charging. The enter comment about clearing elapsed is still accurate.

A test should drive phase 2 directly with a stub animator. With shotsTotal 4 and a first delta of 3.0 followed by 1/60 s frames, exactly one object should exist after the first frame and after the next several frames. The second should appear only once about 0.5 s more has passed, and all four should exist at the end. A NaN delta, then an infinite one, then a negative one should each create nothing and leave elapsed finite, and normal frames afterwards should still reach phase 3. Setting interval to 0, then to NaN, then to an infinity before enter should each leave a working 0.5 s cadence. Smooth 1/60 s frames should still produce four objects in about 2 s, as they do today.

@@ -3,6 +3,8 @@
  * charging phase that creates one game object every half second until shotsTotal have been made,
  * then a postcharge animation after which the state finishes. enter caches the Animator and resets
  * the counters, update steps through the phases, and exit puts the move animation back.
+ * A long frame during charging does not release the remaining objects as a burst, and a bad
+ * frame time or interval cannot leave the state stuck in the charging phase.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -21,6 +23,7 @@
 
 public class PregoShootState extends AbstractBehavior {
 	public final static int STATE_ID = StateIds.nextId();
+	static final float DEFAULT_INTERVAL = 0.5f;
 
 	int phase;
 	float elapsed;
@@ -31,7 +34,11 @@
 	 * this field, while the unqualified name in update refers to the Entity.
 	 */
 	public int entity;
-	float interval = 0.5f;
+	/**
+	 * Seconds between created objects during the charging phase. A value that is not positive
+	 * and finite is replaced by DEFAULT_INTERVAL on enter.
+	 */
+	float interval = DEFAULT_INTERVAL;
 	Animator charge;
 
 	public PregoShootState() {
@@ -50,11 +57,16 @@
 			}
 			break;
 		case 2:
-			elapsed += deltaTime;
-			// Excess time is kept, so at most one object is created per frame and the cadence
-			// stays near 0.5 s; for example, shotsTotal 4 takes about 2 s.
+			elapsed += chargeDelta(deltaTime);
+			// At most one object is created per frame and the cadence stays near 0.5 s; for
+			// example, shotsTotal 4 takes about 2 s. Excess time below one interval is kept, but a
+			// long frame that covers several intervals leaves only the remainder, so the objects it
+			// skipped over are still made one interval apart rather than on consecutive frames.
 			if (elapsed > interval) {
 				elapsed -= interval;
+				if (elapsed >= interval) {
+					elapsed %= interval;
+				}
 				Offset offset = TypeRegistry.offsets.get(entity);
 				RenderSettings settings = TypeRegistry.renderSettings.get(entity);
 				EntityFactory2.createGameObject(engine, this.entity, offset.offsetX,
@@ -78,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * Returns the frame time the charging phase adds to elapsed. A NaN, infinite or negative
+	 * deltaTime would leave elapsed NaN, infinite or moving backwards, which can stop the
+	 * charging phase from ever creating another object or reaching postcharge, so it counts as
+	 * no time at all.
+	 */
+	private static float chargeDelta(float deltaTime) {
+		if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0f) {
+			return 0f;
+		}
+		return deltaTime;
+	}
+
 	@Override
 	protected void enter(Engine engine, StackFSMSystem stackFSMSystem, Entity entity, float deltaTime) {
 		this.charge = TypeRegistry.animators.get(entity);
@@ -86,6 +111,11 @@
 		charge.setAnimation(animated);
 		// elapsed is cleared here, so each entry starts with a full interval.
 		elapsed = 0;
+		// A zero, negative, NaN or infinite interval would either never be exceeded or turn
+		// elapsed into NaN, so charging could never finish; fall back to the default spacing.
+		if (!(interval > 0f) || Float.isInfinite(interval)) {
+			interval = DEFAULT_INTERVAL;
+		}
 		phase = 1;
 		shotCount = 0;
 
